The client-side view manager proxy looks up the remote view manager only once, in initialize. If the view manager is restarted or its remote object is unexported, the proxy keeps the dead stub. From then on every call only logs a failure, and isCurrent throws each time. The client never recovers until it is restarted itself. When a call fails because the remote object is gone or cannot be reached, the proxy should fetch the registry entry again and repeat that call once. Calls that may already have reached the server must not be repeated.

Today initialize asks the loader server for the view manager, then performs a single registry lookup of "viewManager". It stores the resulting stub in mViewManager. Every forwarding method calls that stub directly inside a try block, and a RemoteException is caught and handed to the logger. The void methods then return as if nothing happened, and isCurrent falls through to an IllegalArgumentException. Nothing ever refreshes mViewManager once initialize has run.

That matters because the program keeps one long-lived instance: MCContainer holds a static sViewManager created with new ViewManagerWrapper(). If the process serving the view manager is restarted and rebinds itself in the registry, this instance still points at the old remote object. Each call then fails in the same way, the markers set through setPosGreen and setPosRed never arrive, and openWindowLazy never opens the window. The cure is cheap: a fresh lookup of the same registry name returns a working stub. So the gap is a missing reconnect step at the exact moment the stub turns out to be stale.

I want to be careful about which failures trigger a second attempt. RMI calls are at-most-once. A lost reply to makeNote or setPos could mean the server already did the work, and repeating it would create a duplicate note or a double move. Two exceptions say the call never executed. ConnectException means the connection to the host was refused. NoSuchObjectException means the remote object is no longer exported, so the server cannot have run the method. I treat only these two as stale and retry only for them. Everything else, such as a server-side exception wrapped in a ServerException or a marshalling problem, is passed on untouched and logged by the method's existing catch, exactly as now.

The code suggests two ways to do this. The first is to add a reconnect-and-retry branch inside every one of the ten catch blocks, which would copy the same logic ten times and invite drift. The second is to leave each catch block where it is and replace only the direct mViewManager call with a call through a small private helper that does the stale check, the relookup and the single retry. I take the second. Each forwarding method changes in one line, keeps its own logging and its own fallthrough behaviour, and the retry policy lives in one place.

The helper needs a shape for "a call on the server". isCurrent returns a boolean and the others return nothing, so I define two private functional interfaces, RemoteCall with a result and RemoteAction without one. The void variant runs through the result variant by returning null. I deliberately give the two helpers different names, call and run. A one-parameter lambda like pServer -> pServer.setPos(pView, pPos, pDir) is implicitly typed and not pertinent to applicability, so two overloads with the same name would be ambiguous at compile time. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The registry lookup moves into a private lookupViewManager that both initialize and the new reconnect use. Behaviour of initialize stays the same: it still calls requiredViewManager first, then the lookup, and still logs either failure. For reconnect I only repeat the registry lookup and do not ask the loader server again. The loader was already asked once, and I do not know whether requiredViewManager is harmless to repeat. A stale stub after a restart is most likely cured by the rebinding alone. If the lookup throws RemoteException or NotBoundException, reconnect logs it and reports failure, and the helper rethrows the original exception so the caller logs the call's own failure as before.

If the retried call fails too, the second exception is what the caller sees and logs. I attach the first one with addSuppressed so the log still shows why a reconnect was attempted. There is exactly one retry, with no loop and no waiting, so a permanently dead server costs one extra lookup per call and never hangs the client.

A concrete case: the view manager has been restarted, and the client calls setPosGreen with some position. Today the old stub throws NoSuchObjectException, the exception is logged, the marker is not shown, and the next isCurrent throws IllegalArgumentException. With the new lines the helper sees NoSuchObjectException and looks up "viewManager" again. mViewManager now holds the new stub, setPosGreen runs there, nothing is logged, and later calls go straight to the new stub without another lookup.

A second case: makeNote fails with a ServerException because the server threw while handling it. Today that is logged and the method returns. With the new lines it is not stale, so it is rethrown unchanged from the helper, caught by makeNote's existing catch and logged once. No second note is attempted.

Edge cases: if initialize never succeeded, mViewManager is still null and the lambda dereferences it. That fails with a NullPointerException, not a RemoteException, just as the direct call does today, so that behaviour is unchanged and stays out of this task. Concurrent callers could both reconnect at once; each just stores a freshly looked-up stub, which is harmless. The field is probably only touched from one thread anyway, and that should still be checked.

Comments need mending. The file header currently says a RemoteException is logged and swallowed. That has to mention the single retry for stale objects and say the logging applies to what is left. The field's comment says it is set only by initialize, which becomes false. The isCurrent comment should say the IllegalArgumentException comes after a failure the retry does not cure, and it should no longer call isCurrent the only method returning a value, now that private helpers return values too. The openWindowLazy comment stays true. Two imports, ConnectException and NoSuchObjectException, join the existing java.rmi ones.

A test should use a registry double whose first stub throws NoSuchObjectException and whose second stub records calls. It should pin down that the second stub receives the call exactly once and that the field now points at it. Another case should check that a ServerException causes no lookup and no second invocation. A third should check that when both attempts fail with ConnectException, the logged exception carries the first as suppressed. Finally, isCurrent should return the second stub's answer instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Client-side proxy for the view manager. initialize first asks the loader server for the view
  * manager, then looks up the registry entry named "viewManager". Every other method forwards to
- * the object found there. A RemoteException is logged and swallowed, so the void methods simply
- * return with nothing done. initialize must be called before anything else, because every method
- * goes through mViewManager.
+ * the object found there. When a call fails because the remote object is gone or cannot be
+ * reached, the entry is looked up again once and the call is repeated on the fresh object. Any
+ * other RemoteException, or one that survives the second attempt, is logged and swallowed, so the
+ * void methods simply return with nothing done. initialize must be called before anything else,
+ * because every method goes through mViewManager.
  */
 package de.dravonor.ism.gui;
 
 import de.dravonor.ism.loader.MCContainer;
 import de.dravonor.ism.world.util.IPos;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -18,28 +22,96 @@
 
 public class ViewManagerWrapper implements IViewManagerWrapper {
   /**
-   * Set only by a successful initialize; it stays null if the lookup failed.
+   * Set by a successful initialize and replaced when a stale object is looked up again; it stays
+   * null if the first lookup failed.
    */
   private IViewManagerServer mViewManager;
+
+  /**
+   * A call on the remote view manager that gives a result.
+   */
+  private interface RemoteCall<T> {
+    T call(IViewManagerServer pServer) throws RemoteException;
+  }
+
+  /**
+   * A call on the remote view manager that gives no result.
+   */
+  private interface RemoteAction {
+    void run(IViewManagerServer pServer) throws RemoteException;
+  }
 
   @Override public void initialize() {
     try {
       // The loader server is asked for the view manager before the registry lookup. A failure in
       // either step is only logged.
       MCContainer.getISMLoaderServer().requiredViewManager();
-      mViewManager = (IViewManagerServer) MCContainer.getRegistry().lookup("viewManager");
+      mViewManager = lookupViewManager();
     } catch (RemoteException | NotBoundException pE) {
       MCContainer.getLogger().log(pE);
     }
   }
 
-  /**
-   * This is the only method that returns a value. After a remote failure is logged there is no
-   * answer to give, so it ends in an IllegalArgumentException instead.
+  private IViewManagerServer lookupViewManager() throws RemoteException, NotBoundException {
+    return (IViewManagerServer) MCContainer.getRegistry().lookup("viewManager");
+  }
+
+  /**
+   * Looks up the registry entry again. A failure is logged and reported as false.
+   */
+  private boolean reconnect() {
+    try {
+      mViewManager = lookupViewManager();
+      return true;
+    } catch (RemoteException | NotBoundException pE) {
+      MCContainer.getLogger().log(pE);
+      return false;
+    }
+  }
+
+  /**
+   * True if the call cannot have reached the remote object, so running it again does no harm.
+   */
+  private static boolean isStale(@NotNull RemoteException pE) {
+    return pE instanceof ConnectException || pE instanceof NoSuchObjectException;
+  }
+
+  /**
+   * Runs pCall on the current view manager. If that fails because the remote object is gone or
+   * unreachable, the registry entry is looked up again and pCall is run once more on the new
+   * object. Every other failure is passed on unchanged.
+   */
+  private <T> T call(@NotNull RemoteCall<T> pCall) throws RemoteException {
+    try {
+      return pCall.call(mViewManager);
+    } catch (RemoteException pE) {
+      if (!isStale(pE) || !reconnect()) {
+        throw pE;
+      }
+      try {
+        return pCall.call(mViewManager);
+      } catch (RemoteException pRetryE) {
+        pRetryE.addSuppressed(pE);
+        throw pRetryE;
+      }
+    }
+  }
+
+  private void run(@NotNull RemoteAction pAction) throws RemoteException {
+    call(pServer -> {
+      pAction.run(pServer);
+      return null;
+    });
+  }
+
+  /**
+   * This is the only forwarding method that returns a value. After a remote failure that the
+   * retry does not cure is logged there is no answer to give, so it ends in an
+   * IllegalArgumentException instead.
    */
   @Override public boolean isCurrent(@NotNull EView pView) {
     try {
-      return mViewManager.isCurrent(pView);
+      return call(pServer -> pServer.isCurrent(pView));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -48,7 +120,7 @@
 
   @Override public void setPos(@NotNull EView pView, @NotNull IPos pPos, int pDir) {
     try {
-      mViewManager.setPos(pView, pPos, pDir);
+      run(pServer -> pServer.setPos(pView, pPos, pDir));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -60,7 +132,7 @@
    */
   @Override public void setPosGreen(@Nullable IPos pPos) {
     try {
-      mViewManager.setPosGreen(pPos);
+      run(pServer -> pServer.setPosGreen(pPos));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -68,7 +140,7 @@
 
   @Override public void setPosRed(@Nullable IPos pPos) {
     try {
-      mViewManager.setPosRed(pPos);
+      run(pServer -> pServer.setPosRed(pPos));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -76,7 +148,7 @@
 
   @Override public void makeNote(@NotNull String pText, @NotNull String pURI) {
     try {
-      mViewManager.makeNote(pText, pURI);
+      run(pServer -> pServer.makeNote(pText, pURI));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -84,7 +156,7 @@
 
   @Override public void deinitializeObjects(@NotNull EView pView) {
     try {
-      mViewManager.deinitializeObjects(pView);
+      run(pServer -> pServer.deinitializeObjects(pView));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -92,7 +164,7 @@
 
   @Override public void displayFrame(@NotNull EView pView) {
     try {
-      mViewManager.displayFrame(pView);
+      run(pServer -> pServer.displayFrame(pView));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -100,7 +172,7 @@
 
   @Override public void displayLeftMenu(@NotNull EView pView, int pMode) {
     try {
-      mViewManager.displayLeftMenu(pView, pMode);
+      run(pServer -> pServer.displayLeftMenu(pView, pMode));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -108,7 +180,7 @@
 
   @Override public void displayLeftMenu(@NotNull EView pView) {
     try {
-      mViewManager.displayLeftMenu(pView);
+      run(pServer -> pServer.displayLeftMenu(pView));
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
@@ -120,7 +192,7 @@
    */
   @Override public void openWindowLazy() {
     try {
-      mViewManager.openWindowLazy();
+      run(pServer -> pServer.openWindowLazy());
     } catch (RemoteException pE) {
       MCContainer.getLogger().log(pE);
     }
